The program intro screen in onboarding only reflects what is known at the moment it is built. If the user is not loaded yet, the greeting has no name and the header shows the man image, and both stay that way even when the user arrives. The goal hours are worked out only when a fasting plan arrives, so they go out of date if the screen stays open, or sits in the background, past the end of an interval. The greeting, header image and goal should stay current while the screen is in use. The wording and the fallbacks should remain as they are.

The screen combines two kinds of input, the user and the fasting plan, and treats them differently. The plan is observed, so a new plan reaches the views. The user is read once through `userLiveData.value` in `onViewCreated`, and the name and sex taken from that single read feed `tvBottomLine` and `ivHeader`. Nothing on this path runs again while the view exists, so the first answer is also the last one.

That matters because the code already expects the user to be absent at that point. The name falls back to an empty string, and the comment above the image choice says that a null sex, when no user is loaded, uses the man image. Those are reasonable placeholders, but at present they are permanent. A woman whose user object arrives a moment after the view is created keeps the wrong picture and a greeting without her name.

The goal has a different cause. The plan observer does react to new plans, but its result also depends on the clock: it takes `OffsetDateTime.now()`, builds intervals around it and picks the current one. Time is therefore an input that nobody observes. An observer is called for new data or on first becoming active, not because an interval has ended, so `tv1` keeps the hours from the last plan delivery.

For the user, the natural remedy is to observe `userLiveData` with `viewLifecycleOwner`, just as the plan is observed. `UserLiveData` is probably an ordinary `LiveData` subclass, given its name and its `value` property, and that is the one type assumption to confirm when compiling. I keep the immediate read as well. An observer is not called at all while no value has been set, and then the bottom line would never receive its text. Rendering once from the current value preserves today's first state, and the observer takes over from there.

Both calls need the same rendering, so I put it in `showUser`, which takes a nullable name and a nullable `Sex`. The fallbacks move into it unchanged. On a normal start with a loaded user the function runs twice with equal values, which only sets the same text and the same drawable again. If the user later becomes null, the screen returns to the empty name and the man image, which matches what a missing user means today.

For the goal, I need to repeat the calculation without waiting for a plan. I keep it in the plan observer but store it as a function in `goalText`, which closes over the latest plan and reads the time when it is called. `showGoal` calls that function if there is one and writes the result to `tv1`. The plan title does not depend on time, so it stays a direct assignment in the observer.

I considered having `showGoal` read `fastingPlanLiveData.value` again instead of holding a function. That would rely on the repository returning the same `LiveData` instance on every access, which I would have to check. Capturing the plan that the observer actually received avoids the question. I also considered storing the built intervals and repeating only the lookup, but those are built relative to one `now`, and a screen resumed much later could fall outside them. Rebuilding them is the same work that a plan delivery already does.

Something has to trigger the refresh. A delayed callback aimed at the end of the interval looks precise, but it needs the end time of the interval, and this code uses only `type` and `duration`. It would also need rescheduling when the clock is changed by hand. The platform already broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. One receiver for all three is simpler, and being up to a minute late does not matter for a figure given in hours.

The receiver is registered in `onStart` and unregistered in `onStop`, so a screen in the background does no work. Ticks sent while the screen is stopped are lost, which is why `onStart` also calls `showGoal` after registering. On the very first start `goalText` is still null, because the plan observer is not active before then, so that call does nothing and the observer fills in the goal shortly afterwards.

Take a plan whose current interval is a fast with a `duration` of 57600 and whose next fast has a `duration` of 72000. When the plan arrives during the first fast, 57600 / 3600 gives 16 under both the present lines and the new ones. If the app then sits in the background until the second fast is running, the present lines still show 16, because no new plan has been delivered. With the new lines, `onStart` recalculates, the current interval is the second fast, and 72000 / 3600 gives 20.

For the user, suppose `userLiveData.value` is null in `onViewCreated` and a user named "Test" with `Sex.FEMALE` arrives a second later. Today the subtitle is formatted with an empty string and `ivHeader` shows `fasting_program_intro_bg_man` for as long as the view exists. With the observer, the first state is identical, and then `showUser` runs again, formats the subtitle with "Test" and switches to `fasting_program_intro_bg_woman`.

View lifetime needs some care, because `showGoal` writes to `tv1`. The receiver is active only between `onStart` and `onStop`, when the view exists, and both observers are tied to the view lifecycle. `onDestroyView` currently only calls its superclass, and I use it to set `goalText` to null, so a recreated view never starts with a goal from a plan captured for the previous one. There is one small tidy-up inside the calculation: the intervals and the index lookup now share the same `now`, where today each takes its own reading and could land on opposite sides of a boundary.

Nothing changes for the rest of the program. `OnboardingRouter` creates the fragment with no arguments and the onboarding subcomponent injects it by type, and both keep working because the new members are private or are lifecycle overrides. The receiver needs no manifest entry, and `ACTION_TIME_TICK` reaches only receivers registered in code anyway. The class comment has to mention the new refresh behaviour, since it describes the goal purely as a result of the plan observer.

A test should pin down four things. With no user, the subtitle uses an empty name and the man image is shown; when a female user is then posted, both views update. With a fixed plan of unequal fasts, moving the clock past a boundary and either sending a tick or stopping and starting the fragment changes the goal. A start before any plan has arrived leaves `tv1` alone. Finally, destroying and recreating the view leaves no receiver registered twice and shows the goal of the plan delivered to the new view.

@@ -3,12 +3,18 @@
  * image, the greeting, an about text with bolded and highlighted parts, and the card list.
  * Dependencies are injected from the parent OnboardingFragment's subcomponent at the start of
  * onViewCreated, so none of them may be used before that call. An observer on the fasting plan
- * turns the plan into dated intervals and shows the goal hours and the plan title. The start
- * button logs an event and moves the router on, while card clicks only log an event.
+ * turns the plan into dated intervals and shows the goal hours and the plan title. The goal is
+ * worked out again when the screen starts and when the clock moves on, and the greeting and the
+ * header image follow the user. The start button logs an event and moves the router on, while
+ * card clicks only log an event.
  */
 package life.simple.ui.onboarding.intro
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
@@ -58,9 +64,36 @@
     @Inject
     lateinit var fastingPlanRepository: FastingPlanRepository
 
+    // Works out the goal line of the latest plan for the moment of the call. It is null until a
+    // plan arrives and after the view is destroyed.
+    private var goalText: (() -> String)? = null
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showGoal()
+        }
+    }
+
     override val layoutRes: Int = R.layout.fragment_program_intro
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        // Ticks sent while the screen was stopped are missed, so the goal catches up here.
+        showGoal()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        goalText = null
         super.onDestroyView()
     }
 
@@ -69,41 +102,35 @@
         super.onViewCreated(view, savedInstanceState)
         ((baseParent as OnboardingFragment).component as OnboardingSubComponent).injectFastingProgramIntroFragment(this)
 
+        // Shown at once, because the observer is not called while no user has been set.
         val user = userLiveData.value
-        // A missing user or a missing name gives an empty string in the bottom line.
-        val userName = user?.name ?: ""
-        val sex = user?.sex
+        showUser(user?.name, user?.sex)
+        userLiveData.observe(viewLifecycleOwner, Observer { updatedUser ->
+            showUser(updatedUser?.name, updatedUser?.sex)
+        })
 
         rvCards.adapter = FastingProgramIntroAdapter(view.context, this)
 
         // Tied to viewLifecycleOwner, so the callback stops with the view and never writes to
         // destroyed views.
         fastingPlanRepository.fastingPlanLiveData.observe(viewLifecycleOwner, Observer { plan ->
-            val modificationsMap = emptyList<FastingDateTimeInterval>()
-            val now = OffsetDateTime.now()
-            val intervals = FastingIntervalConverter(plan, modificationsMap, now).buildDateTimeIntervals()
-
-            val currentIndex = MediaSessionCompat.b0(intervals, OffsetDateTime.now())
-
-            // Hours of the current fasting interval, or of the one looked up from the current index otherwise
-            val goal = if (intervals[currentIndex].type == IntervalType.FASTING) {
-                intervals[currentIndex].duration / 3600
-            } else {
-                MediaSessionCompat.R0(intervals, currentIndex)?.duration?.div(3600)
-            }?.toString().orEmpty()
-            tv1.text = wording.getString(resId = R.string.onboarding_android_goal, goal)
+            goalText = {
+                val modificationsMap = emptyList<FastingDateTimeInterval>()
+                val now = OffsetDateTime.now()
+                val intervals = FastingIntervalConverter(plan, modificationsMap, now).buildDateTimeIntervals()
+                val currentIndex = MediaSessionCompat.b0(intervals, now)
+
+                // Hours of the current fasting interval, or of the one looked up from the current index otherwise
+                val goal = if (intervals[currentIndex].type == IntervalType.FASTING) {
+                    intervals[currentIndex].duration / 3600
+                } else {
+                    MediaSessionCompat.R0(intervals, currentIndex)?.duration?.div(3600)
+                }?.toString().orEmpty()
+                wording.getString(resId = R.string.onboarding_android_goal, goal)
+            }
+            showGoal()
             tvProgram.text = plan.title
         })
-
-        tvBottomLine.text = wording.getString(resId = R.string.onboarding_screens_details_default_v2_subtitle, userName)
-
-        // Any value other than FEMALE, including null when no user is loaded, uses the man image.
-        ivHeader.setImageResource(
-                when (sex) {
-                    Sex.FEMALE -> R.drawable.fasting_program_intro_bg_woman
-                    else -> R.drawable.fasting_program_intro_bg_man
-                }
-        )
 
         val about = wording.getString(R.string.onboarding_android_about)
         val firstPart = wording.getString(R.string.onboarding_android_line_1)
@@ -145,6 +172,29 @@
     }
 
     /**
+     * Fills in the greeting and the header image.
+     */
+    private fun showUser(name: String?, sex: Sex?) {
+        // A missing user or a missing name gives an empty string in the bottom line.
+        tvBottomLine.text = wording.getString(resId = R.string.onboarding_screens_details_default_v2_subtitle, name ?: "")
+
+        // Any value other than FEMALE, including null when no user is loaded, uses the man image.
+        ivHeader.setImageResource(
+                when (sex) {
+                    Sex.FEMALE -> R.drawable.fasting_program_intro_bg_woman
+                    else -> R.drawable.fasting_program_intro_bg_man
+                }
+        )
+    }
+
+    /**
+     * Shows the goal hours for the present moment, or does nothing while no plan has arrived.
+     */
+    private fun showGoal() {
+        goalText?.let { tv1.text = it() }
+    }
+
+    /**
      * Only records analytics; it does not navigate.
      */
     override fun onProfitDetailsClick() {
